When the evaluation template uses voting mode, the result list shows a votes column and a ratio column for each option of the "总体评价" indicator. It never shows how many votes a person received in total. Reviewers have to add the option counts up in their heads, and they cannot easily check whether the ratios rest on a complete vote. The list should also show, after the option columns and before the operation column, the total number of votes cast on that indicator for each evaluated person. It should use the same number formatting as the option vote cells.

In voting mode, beforeCreateListColumns finds the first indicator named "总体评价" and caches its id under "detailid". It then walks the option entries of that indicator in "optsindicaseq" order. For each option it calls createColumns twice, once for "optvotes<id>" and once for "optratio<id>". createColumns puts each column into the first column group and into the flat column list at the operation column's index plus a running counter, and it remembers the key in fieldKeyList. Later, structOverallEvalMap turns each person's vote rows into strings keyed the same way. packageData then writes those strings into any cell whose field key is in fieldKeyList. Nothing anywhere sums the votes, so the list cannot show a total.

The column plumbing already supports what I need. Any key that goes through createColumns lands in fieldKeyList. Any string that structOverallEvalMap stores under that key for a person's primary key shows up in the cell. So the feature needs one more column created after the option loop, and one more entry per person in the map. packageData, the page cache and the filtering by detail id stay as they are.

I considered a separate column type or a special case in packageData for the total. Both would duplicate the existing lookup path for no gain. Computing the total in packageData from the other cells would also be worse. packageData is called per cell, and the option cells of the same row are not at hand there. The map built in beforePackageData is the natural place, because it already loops over exactly the vote rows of the cached indicator.

The new column gets a fixed key held in a private constant. I avoid spelling the key as a literal in two places. That keeps the key that createColumns registers and the key that structOverallEvalMap writes from drifting apart. The value "optvotestotal" cannot collide with "optvotes" + id, because option ids are numeric. The caption comes from ResManager like the other captions, with a new resource id after the highest one the file already uses.

The column is created only when the option list is not empty. With no options there are no option columns, and a lone total column would make no sense. It is created with the index returned by the last createColumns call, so it sits right after the last ratio column. Like every other inserted column, it pushes the operation column one place further right. The index assignment is kept for consistency, although nothing reads the counter afterwards.

In structOverallEvalMap I sum the "optvotes" values as BigDecimal while I already loop over the filtered rows. This avoids piling up binary rounding when summing doubles. The existing code already calls doubleValue on getBigDecimal("optvotes") without a null check, so the value is treated as present. I keep that assumption rather than adding a guard the rest of the method lacks.

The total is stored only when the person has at least one vote row for the indicator. Today a person without such rows still gets an empty map. packageData then passes map.get(key), which is null, to setFormatValue, so their option cells show no value. If the total came out as "0" next to blank option cells, that would be inconsistent. Leaving the key out gives the total cell the same treatment as its neighbours.

Formatting must match the option vote cells, or "12" and "12.0" could sit side by side. The NumberFormat setup lives inline in the loop: the default locale, at most 10 fraction digits, HALF_UP. I move it into a small private helper that formats a double. Option votes, option ratios (times 100, with "%" appended afterwards) and the new total all go through it. The outputs for the existing cells stay identical. The helper builds the same kind of formatter each call, just as the loop did for each row, so nothing is shared between threads.

One edge case is worth stating. The total is the sum of all vote rows of the indicator, not the sum of the visible option cells. If a row's "evalindicatorentryid" matches no option column, its votes count towards the total but appear in no option cell. If two rows share an option id, the map keeps the last one for the option cell, but both count towards the total. I think the total of votes actually recorded for the indicator is the more honest figure, and such data should be rare.

Take a person with two vote rows for the indicator: option A with 3 votes and ratio 0.25, option B with 9 votes and ratio 0.75. Today the list shows A票数 "3", A占比 "25%", B票数 "9", B占比 "75%", and nothing more. After the change it shows those same four cells followed by 总票数 "12". Now take a person with no rows for the indicator. Today they get an empty map and blank option cells. After the change they also get a blank total cell. With 1234 and 766 votes, the total reads "2,000" in a locale that groups digits, the same way large option counts already do.

Several comments become incomplete and need mending. The class header says voting mode adds a votes column and a ratio column per option, so it should mention the trailing total column. The comment about column order (A票数, A占比, B票数, B占比) should end with the total. The createColumns comment explains when values appear, and should say when the total cell is filled. The structOverallEvalMap comment should note the summing. The comment describing the number formatting moves with the code into the helper. Export handling in beforeWriteData deals only with "totalscore" precision and does not touch these columns, so it stays unchanged.

A test should build a content with a "总体评价" indicator and two options. It should check that five columns are inserted, in the order A votes, A ratio, B votes, B ratio, total, directly before the operation column. It should also check that structOverallEvalMap stores "12" under the total key for the example above and stores no total key for a person without rows. A case with no options should confirm that no total column appears and that "detailid" is still cached as before.

@@ -2,7 +2,8 @@
  * Builds the result list of evaluated people for one evaluation task and one content entry, both
  * taken from the form's "taskId" and "contentId" custom parameters. When the content's template
  * uses indicator evaluation type "10", beforeCreateListColumns adds a votes column and a ratio
- * column for each option of the "总体评价" indicator. It records that indicator's id in the page cache
+ * column for each option of the "总体评价" indicator, followed by one column with the total votes of
+ * that indicator. It records that indicator's id in the page cache
  * under "detailid". beforePackageData then loads each person's vote rows into overallEvalMap, and
  * packageData writes those strings into the matching cells. The content's "scoreaccuracy" sets how
  * many decimals the total score shows in the list and in exports. Operation hooks check org
@@ -90,6 +91,11 @@
      * appears here.
      */
     private final List<String> fieldKeyList = new ArrayList<>(10);
+    /**
+     * Key of the column that shows the sum of all option votes of the "总体评价" indicator. The
+     * column is added after the option columns, and structOverallEvalMap writes its cells.
+     */
+    private static final String TOTAL_VOTES_KEY = "optvotestotal";
 
     private static final Log log = LogFactory.getLog(EvalResultPersonListPlugin.class);
 
@@ -149,7 +155,7 @@
                     long detailId = indicatorSubList.get(0).getLong("id");
                     // Keeps the options that belong to this indicator, sorted by "optsindicaseq".
                     // Column order therefore follows option order; options A (seq 1) and B (seq 2)
-                    // give A票数, A占比, B票数, B占比.
+                    // give A票数, A占比, B票数, B占比, followed by 总票数.
                     List<DynamicObject> indOptEntry = content.getDynamicObjectCollection("optsubentry").stream()
                             .filter(dynamicObject1 -> dynamicObject1.getLong("indicator") == detailId).sorted(
                                     Comparator.comparing(
@@ -180,6 +186,13 @@
                         index = createColumns(waiverEvalNum, columns, listColumnGroup, index, optRatioKey,
                                 optRatioTypeName);
                     }
+                    // 生成"总票数"列，显示所有选项票数之和，位于各选项列之后
+                    if (!indOptEntry.isEmpty()) {
+                        String totalVotesName = ResManager.loadKDString("总票数", "EvalResultPersonListPlugin_9",
+                                "sihc-soeem-formplugin", new Object[0]);
+                        index = createColumns(waiverEvalNum, columns, listColumnGroup, index, TOTAL_VOTES_KEY,
+                                totalVotesName);
+                    }
                 }
             }
         } else {
@@ -214,7 +227,8 @@
                               String optKey, String optName) {
         // The column key must match the keys that structOverallEvalMap writes, because packageData
         // looks cells up by field key. Values appear only where a vote row's
-        // "evalindicatorentryid" equals the option id used in the key.
+        // "evalindicatorentryid" equals the option id used in the key. The total votes column is
+        // filled for every person who has at least one vote row for the indicator.
         DynamicTextListColumn optVotesTextListColumn = new DynamicTextListColumn();
         optVotesTextListColumn.setParent(listColumnGroup);
         optVotesTextListColumn.setParentViewKey(listColumnGroup.getKey());
@@ -522,7 +536,7 @@
      */
     private void structOverallEvalMap(DynamicObject[] evalResults, String detailId) {
         // Each person gets one map, even when empty. Only vote rows whose "indicator" equals the
-        // cached detail id are used.
+        // cached detail id are used, and their votes are summed into the total votes entry.
         for (DynamicObject dynamicObject : evalResults) {
             DynamicObjectCollection noScoreEntry = dynamicObject.getDynamicObjectCollection("noscoreentry");
 
@@ -530,27 +544,41 @@
                     .filter(noScore -> (noScore.getLong("indicator") == Long.parseLong(
                             detailId))).collect(Collectors.toList());
             Map<String, Object> map = new HashMap<>(2);
+            BigDecimal totalVotes = BigDecimal.ZERO;
             for (DynamicObject noScore : noScoreEntryById) {
                 long evalIndicatorId = noScore.getLong("evalindicatorentryid");
-                double optVotes = noScore.getBigDecimal("optvotes").doubleValue();
+                BigDecimal votes = noScore.getBigDecimal("optvotes");
+                double optVotes = votes.doubleValue();
                 double optRatio = noScore.getBigDecimal("optratio").doubleValue();
-                // Numbers are formatted in the default locale with at most 10 decimals and HALF_UP
-                // rounding. A ratio of 0.25 becomes "25%", a ratio of 0.123456789012 becomes
-                // "12.3456789012%", and 3 votes become "3". Large counts may get locale grouping,
-                // such as "1,234".
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(10);
-                numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-                String format = numberFormat.format(optRatio * 100);
-                String optRatioString = format + "%";
-                String optVotesString = numberFormat.format(optVotes);
+                String optRatioString = formatNumber(optRatio * 100) + "%";
+                String optVotesString = formatNumber(optVotes);
                 // These keys match the column keys from createColumns only when
                 // "evalindicatorentryid" equals the option id.
                 map.put("optvotes" + evalIndicatorId, optVotesString);
                 map.put("optratio" + evalIndicatorId, optRatioString);
+                totalVotes = totalVotes.add(votes);
+            }
+            // A person without vote rows gets no total, so the total cell stays blank like the
+            // option cells. Options 3 and 9 votes give a total of "12".
+            if (!noScoreEntryById.isEmpty()) {
+                map.put(TOTAL_VOTES_KEY, formatNumber(totalVotes.doubleValue()));
             }
             overallEvalMap.put(dynamicObject.getPkValue(), map);
         }
+    }
+
+    /**
+     * Formats a vote count or percentage value for the vote columns.
+     */
+    private String formatNumber(double value) {
+        // Numbers are formatted in the default locale with at most 10 decimals and HALF_UP
+        // rounding. A ratio of 0.25 becomes "25%", a ratio of 0.123456789012 becomes
+        // "12.3456789012%", and 3 votes become "3". Large counts may get locale grouping,
+        // such as "1,234".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(10);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(value);
     }
 
     private String getDecimalFormat(Long taskId, Long contentId) {
